The code that turns the SIM Card's raw buffer and result code into the byte array returned to callers is written out twice, once in exchangeAPDU and once in reset. Each copy uses a hand-written copy loop and a detour through Utilities.intToByteArray, guarded by a length check, just to get two status bytes. The two copies have already drifted apart: exchangeAPDU bounds its copy by the 256-byte buffer, and reset does not. I want one clear construction of "data bytes then SW1 SW2" used by both paths. A reset that reports more data than the buffer holds should then be zero-padded, as exchangeAPDU already does, instead of failing with an index error.

Today both exchangeAPDU and reset follow the same recipe. They allocate a 256-byte respByte and a one-element responseLength, and let WDSIMMgr fill them. They convert the int result into bytes with Utilities.intToByteArray. They allocate responseByte with responseLength[0] + 2 slots, copy respByte into it element by element, and then, only if the converted array has at least four entries, write its entries 2 and 3 into the last two slots. The comments state the intent plainly: the status word is the low two bytes of the int, high byte first, so a result of 0x6A82 with no data becomes {0x6A, 0x82}.

That intent is buried under idioms that hide it. The status word is two bytes taken from an int. Building a four-byte array to index positions 2 and 3, and then guarding that with a length check that can only fail if the helper returns something unexpected, is a long way around (byte) (response >> 8) and (byte) response. The element-by-element loop is what Arrays.copyOf already does, including the zero-filling of the tail. The field is also declared C-style as int responseLength[], which reads oddly next to every other array in the class.

The duplication has already cost something. In exchangeAPDU the loop runs to Math.min(dataLength, respByte.length), so a reported length larger than 254 gives a zero-padded result. In reset the loop runs to dataLength unguarded. If responseLength[0] is 255, dataLength is 257, and respByte[256] throws ArrayIndexOutOfBoundsException. One copy was hardened and the other was not. That is the usual fate of logic written out twice.

My fix is one private helper that takes the reported data length, calls Arrays.copyOf on respByte with that length plus two, and writes SW1 and SW2 from the shifted response. Both public methods assign its result to responseByte, so the field keeps holding the last response as it does now. I considered keeping intToByteArray and only sharing the loop. But the shift expresses the comment's own rule, low two bytes with the upper two dropped, directly, and it removes the length check that exists only because of the detour. Utilities is then no longer referenced here, so its import goes and java.util.Arrays comes in.

Arrays.copyOf gives exactly the padding semantics exchangeAPDU already had. When the new length exceeds respByte.length, the extra positions are zero, which is what the Math.min loop left behind in a freshly allocated array. When it is shorter, only the leading bytes are copied. In the old loop the last two copied positions held whatever the card wrote there before the status bytes overwrote them. In the new code they are overwritten the same way, so the final contents match.

Take exchangeAPDU with a status of 0x9000 and responseLength[0] = 3, with respByte starting 0x01 0x02 0x03. Today the loop copies five bytes, and intToByteArray probably yields {0x00, 0x00, 0x90, 0x00}, giving {0x01, 0x02, 0x03, 0x90, 0x00}. With the helper, copyOf takes five bytes and slots 3 and 4 get (byte) 0x90 and (byte) 0x00. The result is the same array. For a 0x6A82 result with no data, both versions give {0x6A, 0x82}.

Now take reset with responseLength[0] = 255. Today the method throws ArrayIndexOutOfBoundsException at index 256. With the helper it returns 257 bytes: the first 255 bytes of respByte, then the status bytes in slots 255 and 256, written over the card's last byte and the zero that copyOf put in slot 256. That is the one behaviour a caller can notice, and the task asks for it. The connector layer simply returns whatever reset gives, so a well-formed array is strictly better than an exception escaping the SIMPASS branch.

Negative lengths keep behaving as they do. With responseLength[0] = -1, the old code allocates one byte and then indexes -1. The new code calls copyOf with length 1 and then indexes -1, so both throw ArrayIndexOutOfBoundsException. At -3 the allocation fails with NegativeArraySizeException in both. I am not adding validation here, because that would be a different change.

The equivalence rests on intToByteArray returning the four big-endian bytes of the int. The comment's 0x6A82 example and the use of indices 2 and 3 as SW1 and SW2 make that very likely, but it is worth checking once against Utilities. If it ever returned fewer than four bytes, the old code would have left the card's own bytes in the status slots, while the new code always writes the status word. The comments in both methods that describe the sw1sw2 and loop steps must be reworded so they describe the call to the helper. The helper's own Javadoc carries the 0x6A82 example and the padding rule.

A test with a fake WDSIMMgr should pin down four things. Data plus 0x9000 gives data followed by 0x90 0x00. A result with bits above the low 16, such as 0x00016A82, still ends in 0x6A 0x82. An exchange reporting 255 data bytes yields 257 bytes with the status at the end. And reset with the same 255-byte report no longer throws but returns the same shape.

@@ -1,10 +1,10 @@
 package sg.garbebex.android.sim;
+
+import java.util.Arrays;
 
 import android.content.ContentResolver;
 
 import com.watchdata.library.WDSIMMgr;
-
-import sg.garbebex.android.utilities.Utilities;
 
 /**
  * SIMPass service is the main Service class that controls the data exchange with the Card.
@@ -31,7 +31,7 @@
 	/** 
 	 *The response length of APDU
 	 */
-	private int responseLength[];
+	private int[] responseLength;
 	
 	/** 
 	 *the response code of APDU
@@ -86,27 +86,28 @@
 		// data bytes written into respByte.
 		response = wdsimMgr.WDSIMCardapduTransmit(Apdu.length, Apdu, responseLength, respByte);
 		
-		// Response will be composed of the data bytes and the 2 status word bytes.
-		// response object represent the status word bytes.
-		byte[] sw1sw2 = Utilities.intToByteArray(response);		
+		// Response will be composed of the data bytes followed by the 2 status word bytes,
+		// taken from the low two bytes of response (the upper two are dropped).
 		// responseLength contains the size of the data response.
-		int dataLength = responseLength[0] + 2;	
-		// The status word takes two bytes after the data, e.g. a result of 0x6A82 with no data
-		// gives {0x6A, 0x82}.
-		responseByte = new byte[dataLength]; // create and initialize the whole status bytes.
-		
-		for (int z=0; z < Math.min(dataLength, respByte.length); z++)
-		{			
-			responseByte[z] = respByte[z];
-		}
-		
-		// Only the low two bytes of the int become the status word; the upper two are dropped.
-		if (sw1sw2.length >= 4) 
-		{
-			responseByte[dataLength - 2] = sw1sw2[2];
-			responseByte[dataLength - 1] = sw1sw2[3];
-		}
+		responseByte = buildResponse(responseLength[0]);
 		return responseByte;
+	}
+	
+	/**
+	 * Builds the response handed back to the caller from the raw buffer filled by the SIM Card.
+	 * The first dataLength bytes of respByte are kept (zero padded past the end of the buffer),
+	 * followed by the status word taken from the low two bytes of response, e.g. a result of
+	 * 0x6A82 with no data gives {0x6A, 0x82}.
+	 * @param dataLength number of data bytes reported by the SIM Card.
+	 * @return the data bytes followed by SW1 and SW2.
+	 */
+	private byte[] buildResponse(int dataLength)
+	{
+		// Arrays.copyOf pads with zeros when the reported length runs past the buffer.
+		byte[] result = Arrays.copyOf(respByte, dataLength + 2);
+		result[dataLength] = (byte) (response >> 8);	// SW1
+		result[dataLength + 1] = (byte) response;		// SW2
+		return result;
 	}
 	
 	/**
@@ -147,24 +148,9 @@
 		// two status bytes.
 		response = wdsimMgr.WDSIMCardResetDev(responseLength, respByte);
 		
-		// respByte will be composed of the data bytes and the 2 status word bytes.
-		// response object represent the status word bytes.		
-		byte[] sw1sw2 = Utilities.intToByteArray(response);
-		// responseLength contains the size of the data response.		
-		int dataLength = responseLength[0] + 2;
-		// create and initialize the whole status bytes.
-		responseByte = new byte[dataLength];
-		
-		for (int i = 0; i < dataLength; i++) 
-		{
-			responseByte[i] = respByte[i];
-		}
-			
-		if (sw1sw2.length >= 4) 
-		{
-			responseByte[dataLength - 2] = sw1sw2[2];
-			responseByte[dataLength - 1] = sw1sw2[3];
-		}
+		// The result is composed of the ATR bytes followed by the 2 status word bytes taken
+		// from response; responseLength contains the size of the data response.
+		responseByte = buildResponse(responseLength[0]);
 
 		return responseByte;
 	}
